Adaptive banner sizes can only be worked out for the orientation the device is in at that moment. A screen that handles rotation itself, or that prepares its banner before a forced landscape activity opens, gets a size measured from the wrong side of the display and meant for the wrong orientation. Let callers ask for an adaptive size for portrait or landscape explicitly, with the matching display side used when they give no width of their own. Callers that do not state an orientation must keep getting exactly the size they get today.

getAdaptiveAdSize answers one question only: what anchored adaptive size fits the display as it is held right now. It takes the display's widthPixels, lets a non-null width replace it, divides by the density and passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The device's present orientation therefore enters twice, once through the measured width and once through the SDK method that is chosen. Neither can be steered by a caller, apart from the width.

That is awkward because the delegate takes its AdSize in the constructor, so the size has to be settled before the view is built. A screen that prepares a banner while the phone is upright, for an activity locked to landscape, has to commit to a size too early. The same goes for a screen that survives rotation and wants the sizes for both orientations up front.

Passing a width helps only halfway. A caller can work out the long side and hand it in, but the call still goes to the current-orientation method, so the SDK pairs a landscape width with a portrait context. The banner height comes from the SDK, and it probably depends on the orientation as well as the width, so the result can be wrong even when the width is right.

The SDK already has the two counterparts, getPortraitAnchoredAdaptiveBannerAdSize and getLandscapeAnchoredAdaptiveBannerAdSize, taking the same context and width in dp. What is missing is a way to choose among the three, so I add an AdaptiveOrientation enum with CURRENT, PORTRAIT and LANDSCAPE and accept it as a last parameter of getAdaptiveAdSize. I prefer an enum to a Boolean because there are three cases, and a nullable flag would read badly at the call site. Separate functions per orientation would repeat the density arithmetic or force callers to branch themselves.

Choosing the SDK method alone is not enough. If LANDSCAPE still started from widthPixels on an upright phone, the banner would be sized for the short side. So when no width is given, the side has to follow the request: the shorter of widthPixels and heightPixels for PORTRAIT, the longer for LANDSCAPE, and plain widthPixels for CURRENT. Comparing the two sides means I need not know how the device is held, and on a square display both requests simply land on the same width.

Take an upright display of 1080 by 2208 pixels at density 2.75. Today the call without a width divides 1080 by 2.75 and truncates to 392 dp, and there is no way to ask for anything else. With the new parameter left out, the arithmetic is the same and 392 still goes to the current-orientation method. With LANDSCAPE, the longer side is picked, 2208 divided by 2.75 truncates to 802, and 802 goes to the landscape method. If the same phone is already turned, so that it reports 2208 by 1080, PORTRAIT picks 1080 and gives 392 again, where today's call gives 802.

An explicit width keeps its meaning: it is in pixels and it wins over the display in every orientation. A caller that passes 550 with LANDSCAPE on that display gets 200 dp sent to the landscape method, with no swapping or clamping. That matters for banners that sit in a column or beside other content, where only the caller knows the room available. It is also the way out when the display sides do not describe the future layout well, for instance if system bars take a different share after rotation or the app runs in a split window. I say in the function's comment that width is in pixels, since the signature alone does not tell.

Compatibility rests on the default. The callers I know of pass just the context and the display, so they resolve to CURRENT and reach the same SDK method with the same width. Placing the new parameter last also keeps a positional width valid. The Float conversion, the division and the truncation stay in the same order, so no rounding shifts for anyone.

I keep the side selection in a small private helper in the companion rather than inline, so that getAdaptiveAdSize reads as three steps: pick the pixels, convert, ask the SDK. Both when expressions list every enum value without an else, so a later value cannot slip through silently. The delegate does not resize a banner that already exists; a screen that rotates still needs a new delegate with the other size, and the file's header comment should say only that the size can be asked for ahead of time.

A test should pin the width handed on, using a stubbed display with unequal sides in both positions: CURRENT follows widthPixels, PORTRAIT always takes the shorter side and LANDSCAPE the longer. One more case should give a width and check that it is used as is for all three values. A last one should compare a call that omits the orientation with one that passes CURRENT and expect equal sizes.

@@ -3,6 +3,8 @@
  * registers this object as its AdListener. loadAd then stores the loading listener and requests an
  * ad. The SDK's load callbacks are forwarded to that listener, with no-fill mapped to NO_FILL and
  * every other error mapped to OTHER. onDestroy detaches the view from its parent and destroys it.
+ * getAdaptiveAdSize computes an anchored adaptive size to pass to the constructor, either for the
+ * orientation the device is in or, ahead of time, for a given one.
  */
 package com.sellevex.mediacion.admob
 
@@ -24,26 +26,62 @@
     private val size: AdSize,
     private val adRequest: AdRequest = AdRequest.Builder().build()
 ) : AdListener(), BannerAdDelegate {
+    /**
+     * Orientation an adaptive banner size is computed for.
+     */
+    enum class AdaptiveOrientation {
+        /** The orientation the device is in when the size is requested. */
+        CURRENT,
+
+        /** Portrait, however the device is being held. */
+        PORTRAIT,
+
+        /** Landscape, however the device is being held. */
+        LANDSCAPE
+    }
+
     companion object {
+        /**
+         * Returns the anchored adaptive banner size for [orientation].
+         *
+         * [width] is the room available for the banner, in pixels. When it is null, the side of
+         * the display that is horizontal in [orientation] is used instead.
+         */
         fun getAdaptiveAdSize(
             context: Context,
             display: Display,
-            width: Int? = null
+            width: Int? = null,
+            orientation: AdaptiveOrientation = AdaptiveOrientation.CURRENT
         ): AdSize {
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
 
             val density = outMetrics.density
 
-            var widthPixels = outMetrics.widthPixels.toFloat()
-            if (width != null) {
-                widthPixels = width.toFloat()
-            }
+            val widthPixels = (width ?: getDisplayWidth(outMetrics, orientation)).toFloat()
             // Converts pixels to dp for the SDK: for example, 1080 px at density 2.75 gives 392 dp
             // after truncation. A non-null width replaces the display width.
             val adWidth = (widthPixels / density).toInt()
 
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+            return when (orientation) {
+                AdaptiveOrientation.CURRENT ->
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+                AdaptiveOrientation.PORTRAIT ->
+                    AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adWidth)
+                AdaptiveOrientation.LANDSCAPE ->
+                    AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, adWidth)
+            }
+        }
+
+        // The metrics describe the display as it is held now, so a fixed orientation picks its
+        // side by length: the shorter one for portrait, the longer one for landscape.
+        private fun getDisplayWidth(
+            metrics: DisplayMetrics,
+            orientation: AdaptiveOrientation
+        ): Int = when (orientation) {
+            AdaptiveOrientation.CURRENT -> metrics.widthPixels
+            AdaptiveOrientation.PORTRAIT -> minOf(metrics.widthPixels, metrics.heightPixels)
+            AdaptiveOrientation.LANDSCAPE -> maxOf(metrics.widthPixels, metrics.heightPixels)
         }
     }
 
